There is no easy way to tell which Adjust settings were never supplied. A null event id or an empty app token only shows up as the word null or '' inside the full toString dump. The configuration should be able to report which of its ten settings are unset, so startup logs can warn about them clearly.

This holder keeps nine event identifiers and an app token. Only `appToken` has a default, the empty string. Every identifier starts as null, and the setters store whatever they are given without checking it. The plugin hands these values straight to the tracking calls. A missing `getLoginId()` or `getPayGoogleId()` therefore only surfaces later, somewhere downstream. Today the only view of the state is `toString`. It prints all ten values, including the token, and a reader has to spot `loginId='null'` among them. No call simply answers the question of what is not configured.

I want a method that returns the names of the settings that are null or empty, in field order. The caller can then log that short list, or log nothing when it is empty. This is better than adjusting `toString`, because that text may already be parsed or compared, and it would still leave the caller to pick out the gaps. Returning names rather than logging inside the entity keeps this class free of any logging dependency, so the caller chooses the tag and level. One small private static helper keeps the ten checks to one line each. The method needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

Edge cases: an empty string counts as missing, just like null. This matters most for `appToken`, whose default is `""`. Whitespace-only values are stored unchanged by the setters, and I treat them as present, because I don't want to guess at intent. The getters, setters, `copyFrom` and `toString` stay exactly as they are. A test should check three things: a fresh instance reports all ten names, an instance after `copyFrom` reports the same gaps as its source, and a fully populated instance reports an empty list.

Two examples. For `new AdjustConfigs()`, the new method returns loginId, registerId, payPreviousId, payThirdPartyId, payGoogleId, tutorialId, invitesId, levelUpId, passNumId and appToken. Today the same instance yields only the long toString line. After `setLoginId("a").setAppToken("t")`, the list shrinks to the eight remaining identifier names.

@@ -5,6 +5,9 @@
  * from another instance, which lets one set of settings replace another in a single call.
  */
 package com.talvavia.dysdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustConfigs {
 
@@ -146,6 +149,31 @@
 
     }
 
+    /**
+     * Names of the settings that are still null or empty, in field order, so a caller can log
+     * which events would be reported without an identifier. An empty list means all are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loginId", loginId);
+        addIfMissing(missing, "registerId", registerId);
+        addIfMissing(missing, "payPreviousId", payPreviousId);
+        addIfMissing(missing, "payThirdPartyId", payThirdPartyId);
+        addIfMissing(missing, "payGoogleId", payGoogleId);
+        addIfMissing(missing, "tutorialId", tutorialId);
+        addIfMissing(missing, "invitesId", invitesId);
+        addIfMissing(missing, "levelUpId", levelUpId);
+        addIfMissing(missing, "passNumId", passNumId);
+        addIfMissing(missing, "appToken", appToken);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // This prints every field, including the app token. Any log that receives this string
